Some app links leave the user on an empty screen. If the incoming intent has no usable link, the exception is only printed and the activity stays open. The same happens when the jump request returns a null result, and a malformed reply throws inside the success callback. Every link should end somewhere: on its own destination or, failing that, on the main index with this activity finished. A link that lacks the expected marker but still carries a jNo should be followed. Links and replies that work today must keep their routes and parameters.

The activity exists only to forward a link, so it has nothing useful to show once forwarding fails. The present code has several ways to stop halfway. The catch block in `handleIntentData` prints the exception, and its own comment says that no navigation happens and the activity is not finished. `JumpCallback.invoke` wraps everything in `result?.let`, so a null result does nothing at all. In both cases the user has tapped a link and is left with this activity's own layout.

The most direct way into the catch block is an intent without data. `data` is then the empty string and `indexOf` returns -1. The marker has 20 characters, so `substring` is asked to start at index 19 of a string of length 0. That throws `StringIndexOutOfBoundsException`, which the catch block prints, and then nothing else follows. With the new handling, `substringAfter` returns the empty string. There is neither a marker nor, presumably, a jNo in it, so the main index opens and the activity finishes.

Longer links without the marker fail in a quieter way. The start index is still 19, which is an arbitrary position that has nothing to do with the link's structure. Whatever follows it is handed to `getQueryParams` as if it were the trimmed text. Depending on the length of the scheme and host, the cut may fall before the query, inside it or beyond it. Such a link may therefore work by luck, or lose its jNo and go to the server without one.

I do not want to treat a missing marker as an automatic failure. A link that drops only the marker's final slash and continues with `?jNo=2&jId=7` has no marker in the strict sense, yet its intent is clear. It may well work today, when the cut happens to fall before the question mark. Sending it to the main index would take away a working route. So I read the whole text when the marker is absent, which is exactly what `substringAfter` returns by default.

The main index is then the answer only when both signs are missing: no marker, and a jNo that is null or empty. A link that has the marker but no jNo keeps going through the existing `when`. The header comment says that any value other than "2" is posted through `HomeApi`, and the server may have a meaning for that case, so I leave that decision with it.

For links that do have the marker, the extracted text is identical. `indexOf` plus the marker's length and `substringAfter` both use the first occurrence, so a URI ending in `/hatata/abc-12-0` still gives `abc-12-0`. I keep the marker in a local `marker` value, because the extraction and the later check must agree on the same string. The existing comment about the trimmed text needs new wording, since a link without the marker is now read whole.

The catch block has to do more than print. I keep `printStackTrace`, so the cause is still recorded the same way, and then open the main index and finish. This covers failures in `getQueryParams` as well as failures while a request is being set up. One side effect is possible: if opening a route fails after it has already brought up the main index, the main index is requested a second time. That seems harmless compared with an activity that never closes.

On the reply side there are two separate gaps. The null result is skipped silently, as described above. A reply that is not valid JSON, or that has no boolean `dataInfo`, makes `JSONObject` or `getBoolean` throw a `JSONException` out of `invoke`. What happens to that exception depends on how `subscribeStringResult` treats a failing callback, which still has to be checked. It may reach the error callback or it may not. I would rather not let the user's destination depend on that.

I therefore turn the reply into a single yes or no before any routing happens. A small private function in `JumpCallback` answers false for null and for a `JSONException`, and otherwise returns the value of `dataInfo`. `invoke` then has only two outcomes: the main index, or the route for the jumpNo that was sent. I catch only `JSONException` there, so a failure while opening a route is not mistaken for a bad reply.

Take jumpNo "6" with jumpId "41" as an example. For the reply `{"dataInfo":true}`, both the present and the new code open `/main/h5` with those two values and `source_type` 8. For the reply `{}`, `getBoolean` throws today and no branch of `invoke` runs, whereas the new code prints the exception and opens the main index. For `{"dataInfo":false}`, both versions open the main index and finish the activity.

With the nesting gone, the two `/main/h5` branches stand next to each other and differ only in `source_type`. I fold them into one branch that picks 8 for "6" and 9 for everything else, including a null jumpNo. The "5" branch keeps its own route, `/commodity/spike`, and its `source` value "Applinks". The constructor of `JumpCallback` and the signature of `invoke` stay as they are, so any other code that creates the callback still compiles.

Opening the main index and finishing now has to happen in several places: the unusable link, the catch block, the request error and the refused or unusable reply. The error callback in `requestJump` and the else branch of the reply handling already spell out the same two calls. I put that pair into one private method, `openMainIndexAndFinish`, so no path can do one half and forget the other. The nested callback class can call it, as it already calls the activity's private navigation methods.

I considered showing an error page or a message with a retry instead. That would need new texts and a decision about how a retry works, and the code already has an established ending for a request that fails. Using the same ending for the other failures keeps the behaviour predictable. A later link delivered through `onNewIntent` runs through `handleIntentData` as well, so it gets the same treatment without any work of its own.

Tests should pin down both halves. Activity tests already launch this class with a view intent, so an intent without data and a link with neither marker nor jNo fit there, each expecting the main index and a finishing activity. A link without the marker but with jNo "2" should reach the commodity detail route. For the callback, null, `{}` and text that is not JSON should all end on the main index, while a true `dataInfo` with "5", "6" and another value should keep today's paths and `source_type` values.

@@ -3,6 +3,8 @@
  * "shop.example/hatata/" marker, reading query parameters from it and choosing a destination by
  * the jNo parameter. For jNo "2" it opens the commodity detail route directly. Any other value is
  * posted through HomeApi, and JumpCallback then picks a route from the response's dataInfo flag.
+ * A link without the marker is read whole. If it has no jNo either, if handling it fails or if the
+ * reply cannot be used, only /main/index is opened and this activity finishes.
  * Every route opening first goes to /main/index, then starts FragmentWrapperActivity with a
  * RouteInfo and finishes this activity, and onNewIntent reruns the same handling for a later link.
  */
@@ -19,6 +21,7 @@
 import com.bravovel.freshstore.lib.base.RouteInfo
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
 import me.yokeyword.fragmentation.anim.FragmentAnimator
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ApiClient
 import unnamed.HomeApi
@@ -50,10 +53,10 @@
             val appLinkData: Uri? = intent.data
             val data = appLinkData?.toString() ?: ""
             NumberUtils.trackOpenAppClick(data)
+            val marker = "shop.example/hatata/"
             // Keeps only the text after the marker, so ".../hatata/abc-12-0" gives "abc-12-0".
-            val items = data.substring(
-                data.indexOf("shop.example/hatata/") + "shop.example/hatata/".length
-            )
+            // Without the marker the whole text is kept.
+            val items = data.substringAfter(marker)
             // "-" takes priority over "&", which takes priority over "?". The resulting list is
             // only used to find a fallback id in the jNo "5" branch.
             val list = when {
@@ -61,8 +64,13 @@
                 items.contains("&") -> items.split("&")
                 else -> items.split("?")
             }
-            // Parameters are read from the trimmed text, not from the whole URI.
+            // Parameters are read from items, so text before a marker is never considered.
             val munberUtilData = NumberUtils.getQueryParams(items)
+            if (!data.contains(marker) && munberUtilData["jNo"].isNullOrEmpty()) {
+                // Nothing in the link says where to go.
+                openMainIndexAndFinish()
+                return
+            }
             when (munberUtilData["jNo"]) {
                 "2" -> {
                     val bundle = Bundle()
@@ -99,9 +107,10 @@
                 }
             }
         } catch (ex:Exception){
-            // Any exception while parsing or routing is only printed, so no navigation happens and
-            // the activity is not finished here.
+            // A failure while parsing or routing still ends on the main index, so the activity
+            // does not stay open with nothing to show.
             ex.printStackTrace()
+            openMainIndexAndFinish()
         }
     }
 
@@ -150,10 +159,7 @@
 
         val observable = httpUtil.postParams(map)
         val dataCallback = JumpCallback(map, this)
-        val errorCallback: (String?) -> Unit = {
-            navigateToMainIndex()
-            finish()
-        }
+        val errorCallback: (String?) -> Unit = { openMainIndexAndFinish() }
 
         observable.subscribeStringResult(dataCallback, errorCallback, this.disposables)
     }
@@ -166,42 +172,44 @@
         private val activity: AppLinkFilterActivity
     ) : (String?) -> Unit {
         /**
-         * A null result does nothing and leaves this activity open. Only dataInfo is read from the
-         * JSON, and the branch is chosen by the jumpNo that was sent, not by the response.
+         * Opens the main index unless the reply allows the jump. The branch is chosen by the
+         * jumpNo that was sent, not by the response.
          */
         override fun invoke(result: String?) {
-            result?.let {
-                val jsonObject = JSONObject(it)
-                if (jsonObject.getBoolean("dataInfo")) {
-                    when (map["jumpNo"]) {
-                        "5" -> {
-                            val bundle = Bundle()
-                            bundle.putString("source", "Applinks")
-                            activity.navigateToRoute("/commodity/spike", bundle)
-                        }
-
-                        "6" -> {
-                            val bundle = Bundle()
-                            bundle.putString("jumpNo", map["jumpNo"])
-                            bundle.putString("jumpId", map["jumpId"])
-                            // Both this branch and the default one open /main/h5 and differ only
-                            // in source_type, which is 8 here and 9 below.
-                            bundle.putInt("source_type", 8)
-                            activity.navigateToRoute("/main/h5", bundle)
-                        }
-
-                        else -> {
-                            val bundle = Bundle()
-                            bundle.putString("jumpNo", map["jumpNo"])
-                            bundle.putString("jumpId", map["jumpId"])
-                            bundle.putInt("source_type", 9)
-                            activity.navigateToRoute("/main/h5", bundle)
-                        }
-                    }
-                } else {
-                    activity.navigateToMainIndex()
-                    activity.finish()
-                }
+            if (!isJumpAllowed(result)) {
+                activity.openMainIndexAndFinish()
+                return
+            }
+
+            val bundle = Bundle()
+            when (map["jumpNo"]) {
+                "5" -> {
+                    bundle.putString("source", "Applinks")
+                    activity.navigateToRoute("/commodity/spike", bundle)
+                }
+
+                else -> {
+                    bundle.putString("jumpNo", map["jumpNo"])
+                    bundle.putString("jumpId", map["jumpId"])
+                    // Only source_type sets "6" apart from the remaining values.
+                    bundle.putInt("source_type", if (map["jumpNo"] == "6") 8 else 9)
+                    activity.navigateToRoute("/main/h5", bundle)
+                }
+            }
+        }
+
+        /**
+         * Reads only dataInfo. A null result, invalid JSON or a missing flag counts as false.
+         */
+        private fun isJumpAllowed(result: String?): Boolean {
+            if (result == null) {
+                return false
+            }
+            return try {
+                JSONObject(result).getBoolean("dataInfo")
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                false
             }
         }
     }
@@ -234,6 +242,14 @@
         }
     }
 
+    /**
+     * The common ending for every link that does not reach a route of its own.
+     */
+    private fun openMainIndexAndFinish() {
+        navigateToMainIndex()
+        finish()
+    }
+
     override fun onNewIntent(@NonNull intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes handleIntentData read the new link's data instead of
